Paging through the referee rebate records can lose or repeat entries. If the first page fails to load, pulling for more skips it, and so does any page the server answers with an error status. Pulling again while a page is still loading can leave gaps or duplicates. Each pull should ask for the first page not yet received, and pulls past the end should not move the position.

The trouble is that pageIndex is moved when a page is asked for, not when it arrives. onLoadMore increments it and then calls getDarenRebates, and onFailure tries to undo that with a decrement guarded by pageIndex>1. That undo is wrong for the first page. With pageIndex at 1 and the first request failed, the guard leaves it at 1, the next pull raises it to 2, and presumably page 2 is what goes out. The list then begins with the sixteenth record, and only a refresh would bring back the first fifteen. A response that fails the status check is worse still: it arrives through onSuccess, so nothing is undone and that page is skipped.

Overlapping pulls break it too. finishLoadMore(true) runs straight after the request starts, so the user can pull again while a page is on its way. Say page 1 is loaded and two quick pulls ask for pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2 while page 3 is still appended. The next pull asks for 3 again, so page 3 shows twice and page 2 never shows. Even when both succeed, they are appended in whatever order they come back.

I want pageIndex to mean the next page to request, and to advance only where records are actually appended. The field already starts at 1, which fits that meaning, and a refresh that sets it back to 1 fits as well. Failures, bad statuses and session expiry then need no correction, because nothing has moved. In the first example the pull after a failed first page asks for page 1. For this to hold, only one request may be live, so onLoadMore cancels the pending one before asking again. In the second example the second pull drops the request for page 2 and sends it afresh, and page 3 waits for a later pull.

I considered keeping the increment in onLoadMore and patching the undo, but it would need to know which request failed and whether it was a pull or the first load. Holding the load-more animation until the response would also stop overlaps, but it depends on every outcome reaching a callback, and it leaves the first-page case unsolved. The cost of cancelling is that an impatient user on a slow connection restarts the same page. I accept that, since the order stays right. A cancelled call probably reports through onFailure, which is one more reason for that method to leave pageIndex alone; it still has to be checked that HttpCall never delivers a success after cancel.

An empty page should not advance the position either. Today each pull past the end pushes pageIndex further out, so records added later could be passed over; with the size check the same page is asked for until it has something. A test should pin down the page requested after a failed first page, after an error status, after an empty page and after two pulls in quick succession. HpmDarenRebatesActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -61,8 +61,8 @@
     TextView tvNoData;
 
     /**
-     * Current 1-based page. It is reset on refresh, incremented before a load-more fetch and
-     * decremented again if that fetch fails.
+     * The next 1-based page to request. It is reset on refresh and moves on only when a page
+     * with records has been added to the list, so a page that did not arrive is asked for again.
      */
     private int pageIndex=1;
     private Activity content;
@@ -111,8 +111,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments first: after pages 1 and 2 have loaded, a pull requests page 3.
-                pageIndex++;
+                // The animation ends before the data arrives, so a page may still be loading here.
+                // That request is dropped and the same page is requested again, which keeps the
+                // pages in order and lets each one be added only once.
+                if(getDarenRebatesHttpCall!=null) getDarenRebatesHttpCall.cancel();
+                // After pages 1 and 2 have loaded, pageIndex is already 3.
                 getDarenRebates();
                 refreshLayout.finishLoadMore(true);
             }
@@ -134,10 +137,13 @@
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     // The data part of the body is read as a JSON array of referee rebate records.
                     List<HpmDarenRefereeRebates> rebates=new Gson().fromJson(GsonUtil.getDataObject(response.body()),new TypeToken<List<HpmDarenRefereeRebates>>(){}.getType());
-                    if(rebates!=null){
+                    if(rebates!=null&&rebates.size()>0){
                         // Appends rather than replaces, so the list holds every page loaded since
                         // the last refresh, up to 15 per page.
                         list.addAll(rebates);
+                        // Moves on only now that the page is in the list. An empty page past the
+                        // end leaves pageIndex where it is.
+                        pageIndex++;
                     }
                     // The no-data view is hidden when there are items and shown when there are none.
                     if(list!=null&&list.size()>0){
@@ -151,9 +157,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // If page 3 fails, the page returns to 2 and the next load-more asks for 3 again.
-                // At page 1 nothing changes.
-                if(pageIndex>1) pageIndex--;
+                // pageIndex still points at the page that failed, page 1 included, so the next
+                // load-more asks for it again. A cancelled request needs no correction either.
             }
 
             @Override
